A statistic row paints its label, both numbers and both progress bars in one color, so in a home-versus-away comparison nothing but position tells the two sides apart. It should be possible to build a row with one color for the away side, one for the home side and one for the label. Rows built with a single color must keep working and still show that color everywhere. Tinting one bar must also never be able to recolor another bar, in the same row or a different one, which the present tinting allows.

The row compares an away side with a home side, but it knows only one color. The constructor takes a single statColor, stores it as a Color2 in color, and bind resolves that once into resolvedColor. The same int then goes to the label, to awayStats, to homeStats and to both progress drawables. Whatever a screen wants to say about the two teams, the row can only say it by position and by number.

That is right for some rows and wrong for others. A row about a single outcome, such as a defeat, draw or victory share, reads well in one color. A row that sets two teams against each other is easier to read when each side carries its own. The item already keeps separate progress and separate text for each side, so color is the one attribute the two still have to share.

There is a second weakness in the same lines, and it decides how the first can be solved. The tint is set directly on what getProgressDrawable returns. On Android, drawables inflated from the same resource share their constant state until mutate is called, and for common drawable types a tint is stored in that state. So tinting one bar can reach every other bar that comes from the same resource. Inside one row this is harmless today, because both bars receive the same value. Between rows of different colors it is not.

With two colors in one row the sharing would hurt at once. The home bar is tinted first and the away bar second, and if the layout gives both the same drawable resource, which is probably so, the away color would win on both bars while the home number kept the home color. I therefore treat isolating the drawable as part of this feature and not as a separate cleanup.

For the interface I want a second constructor that takes an away color, a home color and the label color. The existing constructor keeps its six parameters and passes its one color on for all three. RowItem builds its delegate with exactly those six arguments, so it has to compile and look as it does now. The new form has eight parameters, so no existing call can become ambiguous between the two.

I considered leaving the label color out and deriving it, for instance from whichever side has the larger progress. That hides a rule in the item that a screen may not want, and it needs an arbitrary answer for a tie. An explicit label color is one more argument, but it keeps the public color field meaningful: for a single-color row it is the color of everything, as now, and for the new form it is the color of the label. I also prefer this to making color mutable or nullable, since the fields here are all final.

The away and home arguments come in the order the class already uses, away first. All three are of type TeamColor, so the compiler cannot catch a caller who swaps them. Keeping the order the same as for the progress and value parameters is the best protection there is, and the constructor's comment should spell out which argument colors what.

The null checks need some care. Today a null color fails in the constructor with the name statColor. If the shared constructor checked the away color first, a null passed to the old form would start to fail under the name awayColor, which is a parameter that caller has never heard of. Checking statColor first keeps the old report, and the two side colors are checked after it. The second check of the color inside bind can then go, because the field is final and is assigned only after the constructor's check.

In bind I resolve three colors instead of one, all against viewHolder.context as before. For a single-color row that is three calls with the same Color2 object and the same context, which should give the same int each time. I could skip the repeated calls when the objects are identical, but the extra branch would buy very little, and I would sooner have the same straight path for both kinds of row.

Take a row with away progress 40, home progress 60 and a color that resolves to 0xFFD32F2F. Under the present lines the label, both numbers and both bars get 0xFFD32F2F. Under the new lines the six-argument constructor stores that one color three times, and each of the five views gets 0xFFD32F2F again. The progress numbers play no part in the choice of color either way.

Now give the away side 0xFFD32F2F, the home side 0xFF1976D2 and the label 0xFF616161. The present code has no place for the last two. With the new constructor the away number and bar become 0xFFD32F2F, the home number and bar 0xFF1976D2 and the label 0xFF616161. If I kept the bare setTint and both bars came from one resource, the home bar could finish as 0xFFD32F2F beside a number in 0xFF1976D2, which would be worse than no side colors at all.

The isolation belongs in one small helper that takes the Drawable and the int, calls mutate and sets the tint on the result. Taking a Drawable and not a progress bar keeps it independent of the exact view type in the binding. Calling mutate again on a drawable that is already mutated has no further effect, so binding the same view repeatedly is safe. A bar without a progress drawable would fail with a null pointer just as it does at present, and I leave that alone.

The one thing an existing screen might notice is the isolation itself. ResultsStatsScreen takes separate defeat, draw and victory items, probably with different colors, and there one row's tint can currently spill into another. After this each bar keeps the color of its own row. That is plainly what the code means to do, so I accept the difference. The cost is a separate drawable state per bar, which is small for a handful of rows.

Tests should bind a single-color row and check that all five views carry that color, then bind a three-color row and check each side and the label separately. A third case should bind two rows of different colors one after the other and confirm that the bars of the first are unchanged, since that is what guards the mutate call. A last one should pass a null color to the six-argument constructor and expect the failure to name statColor still. The comments that speak of one color have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Describes one statistic row with an away and a home progress bar, their value texts, a label and
- * a color. inflate creates and attaches the view, and bind fills it through a
- * MatchEventViewHolder.
+ * the colors of both sides and of the label. inflate creates and attaches the view, and bind fills
+ * it through a MatchEventViewHolder.
  */
 package app.match.score;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
 	public final String homeValue;
 
+	/**
+	 * Color of the away number and the away progress bar.
+	 */
+	public final Color2 awayColor;
+	/**
+	 * Color of the home number and the home progress bar.
+	 */
+	public final Color2 homeColor;
+	/**
+	 * Color of the label. In a single-color row both sides use it too.
+	 */
 	public final Color2 color;
 
 	public final String label;
@@ -49,14 +61,35 @@
 							String homeValue,
 							TeamColor statColor,
 							String label) {
+		this(awayProgress, awayValue, homeProgress, homeValue, statColor, statColor, statColor, label);
+	}
+
+	/**
+	 * Creates a row that tells its two sides apart by color. awayColor and homeColor each apply to
+	 * the number and the progress bar of their side, and statColor applies to the label only.
+	 */
+	public ProgressStatItem(int awayProgress,
+							String awayValue,
+							int homeProgress,
+							String homeValue,
+							TeamColor awayColor,
+							TeamColor homeColor,
+							TeamColor statColor,
+							String label) {
 		super();
+		// statColor goes first, so a null given to the single-color constructor is reported by the
+		// name of its own parameter.
 		Checks.requireNotNull(statColor, "statColor");
+		Checks.requireNotNull(awayColor, "awayColor");
+		Checks.requireNotNull(homeColor, "homeColor");
 
 		this.awayProgress = awayProgress;
 		this.awayValue = awayValue;
 		this.homeProgress = homeProgress;
 		this.homeValue = homeValue;
-		// Stored as a Color2; bind later resolves it against the view holder's context.
+		// Stored as Color2; bind later resolves them against the view holder's context.
+		this.awayColor = (Color2) awayColor;
+		this.homeColor = (Color2) homeColor;
 		this.color = (Color2) statColor;
 		this.label = label;
 		this.layoutId = R.layout.statistic_item;
@@ -64,8 +97,9 @@
 
 	/**
 	 * Values are written through viewHolder.binding. The away value, home value and label are
-	 * null-checked here rather than in the constructor, which only checks the color. One resolved
-	 * color is applied to the label, both numbers and both progress drawables.
+	 * null-checked here rather than in the constructor, which only checks the colors. The number
+	 * and the progress drawable of each side take the color of that side, and the label takes its
+	 * own. In a single-color row these are all the same color.
 	 */
 	@Override
 	public WebHost bind(SkActivity activity,
@@ -86,15 +120,14 @@
 		Checks.requireNotNull(text, "homeStatsNbr");
 
 		statsBinding.homeStats.setText(text);
-		Color2 statColor = color;
-		Checks.requireNotNull(statColor, "statColor");
-
-		int resolvedColor = ViewUtils.resolveColor(statColor, viewHolder.context);
-		statsBinding.statLabel.setTextColor(resolvedColor);
-		statsBinding.awayStats.setTextColor(resolvedColor);
-		statsBinding.homeStats.setTextColor(resolvedColor);
-		statsBinding.progressHome.getProgressDrawable().setTint(resolvedColor);
-		statsBinding.progressAway.getProgressDrawable().setTint(resolvedColor);
+		int resolvedLabelColor = ViewUtils.resolveColor(color, viewHolder.context);
+		int resolvedAwayColor = ViewUtils.resolveColor(awayColor, viewHolder.context);
+		int resolvedHomeColor = ViewUtils.resolveColor(homeColor, viewHolder.context);
+		statsBinding.statLabel.setTextColor(resolvedLabelColor);
+		statsBinding.awayStats.setTextColor(resolvedAwayColor);
+		statsBinding.homeStats.setTextColor(resolvedHomeColor);
+		tintBar(statsBinding.progressHome.getProgressDrawable(), resolvedHomeColor);
+		tintBar(statsBinding.progressAway.getProgressDrawable(), resolvedAwayColor);
 		text = label;
 		Checks.requireNotNull(text, "statLabel");
 
@@ -124,4 +157,13 @@
 	public Object bindView(View view) {
 		return StatsBarBinding.bind(view);
 	}
+
+	/**
+	 * Tints one progress drawable without touching any other. Drawables loaded from the same
+	 * resource share their state until they are mutated, so a plain setTint could also recolor the
+	 * opposite bar or the bars of another row.
+	 */
+	private static void tintBar(Drawable progressDrawable, int resolvedColor) {
+		progressDrawable.mutate().setTint(resolvedColor);
+	}
 }
